The toolbar always centers its title on the display, however wide the toolbar is and wherever it sits. When it fills only one pane of a two-pane screen, or sits in a dialog, the title lands away from the middle of the toolbar and can run past its edge. Let callers choose, from code, to center the title on the toolbar's own bounds instead. Centering on the screen must remain the default, so existing screens look the same. Switching the choice on a live toolbar should re-center the title in the next layout pass. No XML attribute is needed.

The centering rests on two steps that both use `screenWidth`. While the binding is configured, the `width` in the layout params of `toolbarLayout` is set to `screenWidth`, which comes from `getScreenSize().x`. Then `onLayout` shifts `translationX` so that the left edge of `toolbarLayout` lands at `screenWidth / 2 - width / 2` in screen coordinates. Neither step looks at the size or position of the toolbar itself.

That is right for a toolbar that spans the display, because the middle of the toolbar and the middle of the display are then the same point. It stops being right as soon as the toolbar is narrower than the display or starts away from its left edge. The title still goes to the middle of the display, which may be near one edge of the toolbar or outside it.

Take a display 1080 pixels wide and a toolbar 600 pixels wide whose left edge is at screen x 480. Today `toolbarLayout` is asked to be 1080 wide, so its target left edge is 540 - 540 = 0 and its center is at 540. The middle of the toolbar is at 480 + 300 = 780. Content centered in `toolbarLayout` therefore sits 60 pixels from the left edge of the toolbar instead of 300.

With the toolbar as the anchor, `toolbarLayout` becomes 600 wide and the center to aim for is 780, so the target left edge is 780 - 300 = 480, exactly the left edge of the toolbar. If a navigation button 56 pixels wide pushes `toolbarLayout` to 536 first, `translationX` changes by -56 and the title is still centered on the whole toolbar, not on the space left beside the button.

Both steps have to follow the chosen anchor. If I corrected only the position, a layout 1080 pixels wide would be centered on a toolbar 600 pixels wide and would stick out 240 pixels on each side, taking anything aligned to its edges with it. If I corrected only the width, `onLayout` would still pull it to the middle of the display. So I want one enum, `TitleAnchor`, that decides both the width and the center.

The width of the toolbar is not known while the binding is configured, so the width cannot be settled there for the new anchor. `onMeasure` is the earliest point where the parent's limit is known, and setting the layout params just before `super.onMeasure` lets the normal measuring pick the value up. I move the width assignment there for both anchors, so that one function decides it. For `SCREEN` that function returns `screenWidth`, the same value the params receive today.

`MATCH_PARENT` looks like a simpler way to fit the toolbar, but `Toolbar` measures a custom child in the space left after its navigation button. The layout would then be narrower than the toolbar, and centering it would move its end away from the toolbar's edge. An explicit width equal to the toolbar's avoids that and mirrors what the screen anchor does with the display width.

The position step keeps its form. It still reads `loc[0]` and adds the difference to `translationX`, so a second layout pass with nothing changed adds 0. Only the center is now looked up: `screenWidth / 2` for `SCREEN`, and the toolbar's own screen position plus half its width for `TOOLBAR`. Comparing two screen positions also means I need not assume that `toolbarLayout` is a direct child of the toolbar, which reading its `left` would require. Because the shift is computed from the current position, going from one anchor to the other and back leaves no leftover offset.

An unspecified width spec carries no usable size, so in that case the toolbar anchor falls back to `screenWidth`. For an exact spec the size in the spec is the toolbar's final width. For an at-most spec the inner layout asks for the full limit, so a wrapping toolbar fills what it is offered, much as it probably does today with a display-wide child. Since the width is resolved on each measure, the toolbar anchor also follows a pane that is resized later.

The setter stores the anchor and calls `requestLayout()` only when the value differs. It does not check `initialized`, because the anchor never passes through `attributesViewModel`; it is a plain field of the view. The header comment says that every setter does nothing until the renderer exists, so I narrow that sentence to the setters that feed the view model. I leave XML out, since an attribute would have to be declared in the resources as well, and a call from code covers the need.

Existing callers should notice nothing. `ActivityFaqBinding` looks the toolbar up by id and `ToolbarRenderer` receives it as a constructor parameter, and neither has to mention an anchor. The default is `SCREEN`, for which both the requested width and the target position are the same expressions as now.

A test should lay out a toolbar 600 pixels wide at an offset inside a wider parent and check that, with `TOOLBAR`, the center of `toolbarLayout` on the screen equals the center of the toolbar, with and without a navigation icon. It should run layout twice and see that `translationX` does not drift. It should also switch to `TOOLBAR` and back to `SCREEN` and find the original position and width again. A last case should leave the anchor alone and pin the center at half of the display width.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that inflates its own title, subtitle and menu views and centers the title across the
- * screen. Setters put title, subtitle, transparency and menu into an AttributesViewModel, and a
+ * screen, or across the toolbar itself when TitleAnchor.TOOLBAR is chosen. Setters put title,
+ * subtitle, transparency and menu into an AttributesViewModel, and a
  * ToolbarAttributesRenderer connects those values to the inflated views using a coroutine scope.
- * Every setter does nothing until the renderer exists, so the renderer is built first in
+ * The setters of those values do nothing until the renderer exists, so it is built first in
  * initAttributes. The renderer's observer is set up again on each attach, and the scope's jobs are
  * cancelled on detach.
  */
@@ -88,6 +89,19 @@
      * */
     private var screenWidth = 0
 
+    /**
+     * 타이틀 가운데 정렬 기준
+     * */
+    enum class TitleAnchor {
+        // Centers on the display width, wherever the toolbar sits.
+        SCREEN,
+
+        // Centers on the toolbar's own bounds, for toolbars narrower than the screen.
+        TOOLBAR
+    }
+
+    private var currentAnchor = TitleAnchor.SCREEN
+
     init {
         initAttributes(attrs, 0)
     }
@@ -116,6 +130,19 @@
 
     fun clearActionMenu() {
         setActionMenu(null)
+    }
+
+    /**
+     * Chooses what the title is centered on. The anchor does not go through attributesViewModel,
+     * so this setter does not depend on initialized.
+     */
+    fun setTitleAnchor(anchor: TitleAnchor) {
+        if (currentAnchor != anchor) {
+            currentAnchor = anchor
+
+            // onMeasure sizes the inner layout for the new anchor and onLayout moves it.
+            requestLayout()
+        }
     }
 
     /**
@@ -169,13 +196,8 @@
             /**
              * 타이틀 중앙 정렬 작업
              * */
+            // onMeasure gives the inner layout its width, and onLayout places it by screen position.
             screenWidth = getScreenSize().x
-
-            // Makes the inner layout as wide as the screen before the first layout; onLayout then
-            // places it by screen position.
-            toolbarLayout.layoutParams.let {
-                it.width = screenWidth
-            }
         }
 
         /**
@@ -223,6 +245,41 @@
         scope.coroutineContext.cancelChildren()
 
         super.onDetachedFromWindow()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before super measures the children, so the inner layout gets this width.
+        viewBinding.toolbarLayout.layoutParams.width = resolveLayoutWidth(widthMeasureSpec)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width of the inner layout: the screen width, or the width offered to the toolbar
+     * when the title is centered on the toolbar. An unspecified spec has no usable size, so the
+     * screen width is used there too.
+     */
+    private fun resolveLayoutWidth(widthMeasureSpec: Int): Int {
+        val hasSize =
+            View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+
+        return if (currentAnchor == TitleAnchor.TOOLBAR && hasSize) {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            screenWidth
+        }
+    }
+
+    /**
+     * Returns the x position on the screen that the title is centered on.
+     */
+    private fun getAnchorCenterX(): Int = when (currentAnchor) {
+        TitleAnchor.SCREEN -> screenWidth / 2
+        TitleAnchor.TOOLBAR -> {
+            val loc = IntArray(2)
+            getLocationOnScreen(loc)
+            loc[0] + width / 2
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -235,12 +292,12 @@
             IntArray(2).let { loc ->
                 getLocationOnScreen(loc)
 
-                // Adding the offset moves the layout so its left edge sits at screenWidth/2 -
-                // width/2. Example: screenWidth 1080 and width 400 give a target of 340; if loc[0]
+                // Adding the offset moves the layout so its left edge sits at the anchor center -
+                // width/2. Example: center 540 and width 400 give a target of 340; if loc[0]
                 // is 100, translationX grows by 240. On the next layout loc[0] is 340, the change
                 // is 0, and the position stays put.
                 translationX += -loc[0] +
-                        (screenWidth / 2 - width / 2)
+                        (getAnchorCenterX() - width / 2)
             }
         }
     }
